The UserManager tests cover only one side of several behaviours. They check that a vanished node selection falls back, that an expired notice clears the banner and that a refused coupon refresh leaves the coupons alone. Nothing checks that a selection still on offer survives a node refresh, that a notice back inside its window shows again, or that an accepted coupon refresh delivers coupons and notifies. A manager that always fell back or never refilled would pass. Please cover these outcomes, and make the fallback check wait for the refresh itself. Keep every existing check.

The tests in this class that act after a sign-in each push the manager in one direction. The fallback test selects a node with id "gone" and expects "1" to come back. The notice test sets `et` to 0 and expects `mainNoticeTip` to become null. The coupon test swaps the server for one that does not know the user and expects `promoList` to stay the same object. All three are good checks, but each is satisfied by a manager that only ever does the one thing being asked.

The selection is the clearest case. Suppose `refreshSpeedList` ignored the stored selection and always picked the first own node. The fallback test would then pass, because "1" is exactly what it waits for. A user who had chosen node "2" from the second list would be moved off it on every refresh, and no selection test here would notice. So I want a case that selects the first entry of the second list, refreshes, and expects "2" both in `currentNodeInfo` and in the stored JSON text.

That case has a timing trap. After `changeSpeedInfo` the current id is presumably already "2", so awaiting `currentNodeInfo` with id "2" could succeed before the refresh has answered, and the test would prove nothing. It needs a signal that belongs to the refresh. The node list is that signal: I remember the `nodeList` object, start the refresh and wait until `nodeList` is a different object. Under an always-fall-back manager, the id then reads "1" where "2" is expected, and the test fails.

The fallback test has a milder form of the same weakness. It awaits id "1" straight after asking for the refresh, and "1" is probably also the id a freshly signed-in user starts on, since it is the only entry of the own list. If the "gone" selection were slow to reach `currentNodeInfo`, the wait could end on the old state. Using the same wait for a new list there closes that gap. The existing wait for "1" and the check on `selectedNode` stay after it, so nothing is loosened.

I considered watching `server.log` grow instead of comparing list objects. A longer log only says that a request reached the server, not that the answer has been applied, so assertions could still run too early. A fixed sleep has the same flaw and slows the suite. Comparing identity does assume that a refresh assigns a freshly parsed array rather than changing the old one in place. That is probably so for a parsed response, but it still has to be checked when the tests first run. If it were wrong, the wait would not complete, so the error would show rather than hide.

One limit remains in the kept-selection case. If the manager published the new list first and settled the current node noticeably later, a wrong fallback could land after the assertions. I expect both to happen in the same response handling, so I do not add a further delay for it. The check on the stored selection covers the other place where a wrong choice would show.

For notices, the present test ends when the banner is gone. With `et` at 0, `mainNoticeTip` becomes null; a manager that then never set it again would look just as healthy. The new case remembers the original `et`, sets it to 0, waits for null, puts the original value back and fetches again. It expects `mainNoticeTip` to be non-null and its `desc` to equal that of the server's notice. Because the test has seen null in between, a leftover tip from the sign-in cannot satisfy the last wait.

I reuse the stub's own end time rather than computing one from the clock. That avoids guessing whether `et` is in seconds or milliseconds, and it is the value under which the sign-in has already shown the banner. I keep this as its own test instead of lengthening the existing one, because `noticeOutsideItsWindowClearsTheBanner` says exactly what it checks, and a failure to reopen deserves its own name in a report.

For coupons, the accepted refresh is the missing half. The test clears `promoList` after the sign-in, asks for a refresh, waits for the notification and then reads the first coupon's `value`, which has to be "10" as it is after a sign-in. Clearing first matters: without it, "10" would still be there from the sign-in even if the refresh stored nothing. With it, a refresh that notifies but stores nothing leaves null and the test fails. The class already sets this field to null in `setUp`, so clearing it is nothing new.

Both coupon tests need the same listener, so the anonymous `userChangeInterface` object, the call to `checkPromoCount` and the wait move into one private helper, `refreshCoupons`. The refused case behaves as before: with a server that does not know the user, the helper returns once `promoChange` fires, and `assertSame` still demands the very same array. The helper registers a new listener with its own flag on each call, so a flag set by an earlier refresh cannot end a later wait.

The kept-selection test also wants to confirm that "2" is really on the refreshed list; otherwise keeping it would be the wrong result. The sign-in test already maps both lists to their ids with the same expression written out twice. A small `ids` function serves all three uses and needs an import of `JSONArray` for its parameter. The expected values there stay `listOf("1")` and `listOf("2", "3")`.

Finally, the comment at the top of the file sums up what the tests cover, and for node selection and coupon refreshes it mentions only the vanished node and the refused refresh. It should name the kept selection, the reopened notice window and the accepted refresh as well. Everything here stays within the test class: the helpers are private, no production code is touched, and the new cases rely on calls the class already makes. What they pin down is that the manager reacts to what the server says, and not merely that it can reset.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of UserManager's state after a sign-in: node lists, coupons, notices, fallback
- * when the selected node vanishes, notice windows, a refused coupon refresh and logout. Each test
+ * Robolectric tests of UserManager's state after a sign-in: node lists, coupons, notices, a selected
+ * node that stays or vanishes, notice windows that close and reopen, accepted and refused coupon
+ * refreshes, and logout. Each test
  * signs in against a fresh StubServer. It then waits until every list the sign-in loads has
  * arrived, since these fill in after createUser returns.
  */
@@ -8,6 +9,7 @@
 
 import com.alsarex.skyso.stubserver.StubServer
 import com.alsarex.skyso.utils.UserManager
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,13 +46,34 @@
         return user
     }
 
+    private fun ids(nodes: JSONArray) = (0 until nodes.length()).map { nodes.getJSONObject(it).getString("id") }
+
+    // Waits for a new list object, so that the checks after it cannot pass on the state from before
+    // the refresh.
+    private fun refreshNodes() {
+        val before = um.nodeList
+        um.refreshSpeedList()
+        Backend.await { um.nodeList !== before }
+    }
+
+    // Asks for the coupons again and returns once the listener has been told of the outcome.
+    private fun refreshCoupons() {
+        var notified = false
+        um.setUserChangeListener(object : UserManager.userChangeInterface {
+            override fun promoChange() { notified = true }
+            override fun noticeChange() {}
+        })
+        um.checkPromoCount()
+        Backend.await { notified }
+    }
+
     @Test fun createUserLoadsNodesCouponsAndNotices() {
         val user = signIn()
         assertEquals(user.uid, um.uid)
         val own = um.nodeList!!.getJSONArray(0)
         val others = um.nodeList!!.getJSONArray(1)
-        assertEquals(listOf("1"), (0 until own.length()).map { own.getJSONObject(it).getString("id") })
-        assertEquals(listOf("2", "3"), (0 until others.length()).map { others.getJSONObject(it).getString("id") })
+        assertEquals(listOf("1"), ids(own))
+        assertEquals(listOf("2", "3"), ids(others))
         // Only the current node carries an info object; entries of the second list are expected
         // without one.
         assertFalse(others.getJSONObject(0).has("info"))
@@ -61,10 +84,20 @@
     @Test fun selectionMissingFromTheNewListFallsBackToTheFirstOwnNode() {
         signIn()
         um.changeSpeedInfo(JSONObject().put("id", "gone"))
-        um.refreshSpeedList()
+        refreshNodes()
         Backend.await { um.currentNodeInfo?.getString("id") == "1" }
         // The stored selection is JSON text, so the check looks for the id field inside it.
         assertTrue(um.preferences.selectedNode!!.contains("\"id\":\"1\""))
+    }
+
+    @Test fun selectionStillOnTheNewListIsKept() {
+        signIn()
+        // Node 2 is not the first own node, so a needless fallback would show.
+        um.changeSpeedInfo(um.nodeList!!.getJSONArray(1).getJSONObject(0))
+        refreshNodes()
+        assertTrue(ids(um.nodeList!!.getJSONArray(1)).contains("2"))
+        assertEquals("2", um.currentNodeInfo!!.getString("id"))
+        assertTrue(um.preferences.selectedNode!!.contains("\"id\":\"2\""))
     }
 
     @Test fun noticeOutsideItsWindowClearsTheBanner() {
@@ -76,21 +109,37 @@
         Backend.await { um.mainNoticeTip == null }
     }
 
+    @Test fun noticeBackInsideItsWindowReturnsToTheBanner() {
+        signIn()
+        val notice = server.notices.getJSONObject(0)
+        val end = notice.get("et")
+        notice.put("et", 0)
+        um.getGlobalNotice()
+        Backend.await { um.mainNoticeTip == null }
+        // The original end time is the one under which the sign-in showed the notice.
+        notice.put("et", end)
+        um.getGlobalNotice()
+        Backend.await { um.mainNoticeTip != null }
+        assertEquals(notice.getString("desc"), um.mainNoticeTip!!.getString("desc"))
+    }
+
     @Test fun refusedPromoListKeepsTheCouponsAndStillNotifies() {
         signIn()
         val coupons = um.promoList
         server.stop()
         server = Backend.start() // the new server does not know the user
-        var notified = false
-        um.setUserChangeListener(object : UserManager.userChangeInterface {
-            override fun promoChange() { notified = true }
-            override fun noticeChange() {}
-        })
-        um.checkPromoCount()
-        Backend.await { notified }
+        refreshCoupons()
         // assertSame requires the very same array object, not an equal copy, so the refused call
         // must leave promoList untouched.
         assertSame(coupons, um.promoList)
+    }
+
+    @Test fun acceptedPromoListFillsTheCouponsAndNotifies() {
+        signIn()
+        // Cleared first, so that the coupons checked below can only come from the refresh.
+        um.promoList = null
+        refreshCoupons()
+        assertEquals("10", um.promoList!!.getJSONObject(0).getJSONObject("promoInfo").getString("value"))
     }
 
     @Test fun logoutForgetsTheUser() {
